The song screen tests only follow the middle of each control's path. Nothing checks what happens at the edges:
- zooming out from the starting size down to the floor, and zooming back off it;
- switching back to Sinhala, or back from a missing Sinhala version;
- setting a speed outside 0–100;
- pressing Stop twice, or Stop before Play;
- a duration-bar change that did not come from the user, or dragging the bar to its start;
- reopening a song after leaving it while it was playing.

These limits are where the screen most easily keeps stale state. They should each be pinned down, while every present check stays as it is.

The tests for Menu3 cover a broad happy path, but each control is exercised only in one direction or from one starting state. Language is switched once per song and never back. Zoom is pushed to the top and then to the bottom, but never approached from the start towards the floor. The speed bar is set to 20, a value well inside its range. Stop is pressed once, after a full play and pause cycle. The duration bar is dragged once, to 50, with fromUser true. Back is pressed while the timer runs, and the test then only waits. In each case the interesting boundary is left untested, and those boundaries are where a screen like this tends to keep stale state.

Start with the language buttons. In the Evening Rain part the test presses rbEnglish and checks that the chords begin with "C          G\nRain falls softly on the roof". It never presses rbSinhala again. A screen that rebuilt only the English text on a switch, or that cached the first language, would pass. I want the round trip: press rbSinhala and expect the same "C          G\nසවස වැස්ස වැටේ" opening the test already checks on load, with rbSinhala checked again.

Golden Fields is the sharper edge, because it has no Sinhala text at all. The test ends on "\n\nSinhala Version Not Available!\n\nArtist: Amal". That placeholder is exactly the kind of state that could stick. I add a press of rbEnglish and expect "C          G\nGolden fields in the morning sun" back. Then I press rbEnglish a second time, while it is already checked, and expect no change and the button still checked. A repeated press on a checked radio button should be harmless, and this pins that down.

For zoom, the existing test reaches 22 after nine zoom ins and 10 after fifteen zoom outs, so it already shows that presses beyond a limit are absorbed. It does not show that the screen comes off a limit by exactly one step. A counter that kept counting past the limit while the displayed size stayed clamped would pass the present test. It would then need several presses before the size moved again.

So I add a separate zoom test that starts fresh at 16. Six zoom outs reach 10 and four more stay at 10; one zoom in must then give 11. In the same way, fifteen zoom ins reach 22 and one zoom out must give 21. With a hidden counter that overshot, the first case would still read 10 after that one zoom in, because the counter would sit at 6. The test reads the size through getTextSize divided by scaledDensity with a 0.01 tolerance, the same way as its neighbour.

The speed bar shows its value as a percentage in seekbartext. The only value the tests try is 20. Invalid input here means a progress outside the bar's range. SeekBar clamps setProgress to its bounds, and the label is probably fed from the change listener with the clamped value. The new test sets 150 and expects a progress of 100 and "100%". It then sets -10 and expects 0 and "0%". If the label were built from something other than the clamped progress, it would show "150%" or "-10%", which is the failure this guards against. This rests on the bar's maximum being 100, which the percentage label strongly suggests but which still has to be checked against the layout.

Stop is pressed once at the end of the play test. After it, the scroll is 0, the time reads "-0m 35s" and the duration bar is 0. A second Stop at that point should change nothing. A handler that, for example, subtracted from an already reset counter would show a wrong time or progress. So I press btnStop again and repeat the same three assertions.

The other Stop edge is pressing it before Play has ever run. That test opens Morning Star, presses btnStop straight away, and expects scroll 0, "-0m 35s" and a duration bar at 0. It then presses Play and idles one second. There it expects exactly what the main play test sees after its first second, "3s" and a scroll of 30. That proves the early Stop did not leave the timer in some half-started state. I put it after the end-of-duration test so the existing order stays readable.

The duration bar's listener receives a fromUser flag, and the drag test only ever passes true. Programmatic progress changes, such as the timer itself moving the bar during play, must not be treated as seeks. Otherwise every tick would feed back into the time. Before the existing drag, I call the listener with 50 and false and expect the time still to read "-0m 35s". That is the full remaining time the drag test's own comment says is shown before play, and the value the Stop assertions use. After that the existing drag to 50 with true still gives "-0m 18s", then "18s" after Play, unchanged.

Dragging the bar to its start is the other boundary. A separate test drags to 50, which reads "-0m 18s", and then back to 0. It expects "-0m 35s", the full 35 s song length the play test reports after Stop. I deliberately do not assert what Play shows after a drag to 0. The elapsed and remaining readouts round 17.5 s the same way: both read 18 at 50. I cannot tell from the tests whether the elapsed text at 0 is "0s" or something else, and asserting a guess would be worse than leaving it out.

Last, Back while playing. The existing test waits a minute after Back and checks that DataHolder still names Morning Star. It never opens the song again. Old state could survive into the next visit: a stale scroll position, or a running flag that makes the fresh screen count without Play. The new test plays Morning Star for one second, checks the scroll at 30, presses Back and opens the song again. It then expects scroll 0, "-0m 35s" and a duration bar at 0. After two idle seconds it expects the same text and scroll, which shows the reopened screen is not counting on its own.

As for an example of what this catches: under a zoom counter that kept decrementing past the floor, ten zoom outs from 16 would leave the counter at 6. The present test would see 10 and pass. The new one would see 10 after a zoom in instead of 11 and fail. Under the correct behaviour both read 10 and then 11. Likewise, if Back left the scroll at 30, reopening would read 30 under the new assertion instead of 0.

Every new test uses only what the file already calls: Phone.openSong, press, text, Phone.idleFor, the shadow's change listener, findViewById with the same casts, and DataHolder. No import is needed, since RadioButton, ScrollView, SeekBar and TextView are already imported. No existing assertion is loosened or removed, and the comments that stay remain true.

@@ -33,6 +33,10 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rbSinhala)).isChecked());
         press(R.id.rbEnglish);
         assertTrue(text(R.id.tvchords).startsWith("C          G\nRain falls softly on the roof"));
+        // Going back to Sinhala brings the Sinhala lines back and checks its button again.
+        press(R.id.rbSinhala);
+        assertTrue(text(R.id.tvchords).startsWith("C          G\nසවස වැස්ස වැටේ"));
+        assertTrue(((RadioButton) main.findViewById(R.id.rbSinhala)).isChecked());
 
         press(R.id.btnBack);
         Phone.openSong(main, "Golden Fields");
@@ -41,6 +45,13 @@
         assertTrue(text(R.id.tvchords).endsWith("Contribute By: Not Defined\nLast Edit By: Not Defined"));
         press(R.id.rbSinhala);
         assertTrue(text(R.id.tvchords).startsWith("\n\nSinhala Version Not Available!\n\nArtist: Amal"));
+        // Leaving the missing Sinhala version restores the English chords, and pressing the
+        // already checked English button again changes nothing.
+        press(R.id.rbEnglish);
+        assertTrue(text(R.id.tvchords).startsWith("C          G\nGolden fields in the morning sun"));
+        press(R.id.rbEnglish);
+        assertTrue(text(R.id.tvchords).startsWith("C          G\nGolden fields in the morning sun"));
+        assertTrue(((RadioButton) main.findViewById(R.id.rbEnglish)).isChecked());
     }
 
     @Test
@@ -63,6 +74,28 @@
     }
 
     @Test
+    public void zoomLeavesEachLimitAfterOnePressTheOtherWay() {
+        Phone.openSong(main, "Lotus Pond");
+        TextView chords = (TextView) main.findViewById(R.id.tvchords);
+        float sp = main.getResources().getDisplayMetrics().scaledDensity;
+        // Six zoom outs take 16 down to 10 and four more stay there; a single zoom in then gives
+        // 11, so the extra presses at the floor are not remembered.
+        for (int i = 0; i < 10; i++) {
+            press(R.id.btnZoomOut);
+        }
+        assertEquals(10, chords.getTextSize() / sp, 0.01);
+        press(R.id.btnZoomIn);
+        assertEquals(11, chords.getTextSize() / sp, 0.01);
+        // The same holds at the ceiling: past 22 a single zoom out gives 21.
+        for (int i = 0; i < 15; i++) {
+            press(R.id.btnZoomIn);
+        }
+        assertEquals(22, chords.getTextSize() / sp, 0.01);
+        press(R.id.btnZoomOut);
+        assertEquals(21, chords.getTextSize() / sp, 0.01);
+    }
+
+    @Test
     public void theActionBarHidesOnTheSongScreenAndBackReturnsToTheList() {
         Phone.openSong(main, "River Song");
         assertFalse(main.getSupportActionBar().isShowing());
@@ -108,12 +141,35 @@
         // Stop returns the scroll to the top and the text to the full remaining time.
         assertEquals("-0m 35s", text(R.id.timetext));
         assertEquals(0, ((SeekBar) main.findViewById(R.id.durationbar)).getProgress());
+
+        // A second Stop at the top changes nothing.
+        press(R.id.btnStop);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals("-0m 35s", text(R.id.timetext));
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.durationbar)).getProgress());
+    }
+
+    @Test
+    public void theSpeedBarHoldsValuesOutsideItsRangeAtTheEnds() {
+        Phone.openSong(main, "Morning Star");
+        SeekBar speed = (SeekBar) main.findViewById(R.id.seekBar);
+        // Values past either end are held at that end, and the label follows the held value.
+        speed.setProgress(150);
+        assertEquals(100, speed.getProgress());
+        assertEquals("100%", text(R.id.seekbartext));
+        speed.setProgress(-10);
+        assertEquals(0, speed.getProgress());
+        assertEquals("0%", text(R.id.seekbartext));
     }
 
     @Test
     public void draggingTheDurationBarMovesTheTime() {
         Phone.openSong(main, "Morning Star");
         SeekBar bar = (SeekBar) main.findViewById(R.id.durationbar);
+        // A change that does not come from the user is not a drag and leaves the full time.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, false);
+        assertEquals("-0m 35s", text(R.id.timetext));
+
         // Calling the listener with fromUser true acts as a drag to 50; the text shows the
         // remaining time before play and the elapsed time after.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
@@ -121,6 +177,16 @@
 
         press(R.id.BtnPlay);
         assertEquals("18s", text(R.id.timetext));
+    }
+
+    @Test
+    public void draggingTheDurationBarBackToTheStartShowsTheFullTime() {
+        Phone.openSong(main, "Morning Star");
+        SeekBar bar = (SeekBar) main.findViewById(R.id.durationbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        assertEquals("-0m 18s", text(R.id.timetext));
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals("-0m 35s", text(R.id.timetext));
     }
 
     @Test
@@ -135,6 +201,22 @@
     }
 
     @Test
+    public void stopBeforePlayLeavesTheSongAtTheStart() {
+        Phone.openSong(main, "Morning Star");
+        ScrollView scroll = (ScrollView) main.findViewById(R.id.scrollviewsong);
+        press(R.id.btnStop);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals("-0m 35s", text(R.id.timetext));
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.durationbar)).getProgress());
+
+        // Play after that early Stop runs as from a fresh open.
+        press(R.id.BtnPlay);
+        Phone.idleFor(1);
+        assertEquals("3s", text(R.id.timetext));
+        assertEquals(30, scroll.getScrollY());
+    }
+
+    @Test
     public void backStopsTheTimer() {
         Phone.openSong(main, "Morning Star");
         press(R.id.BtnPlay);
@@ -146,4 +228,23 @@
         assertEquals("Morning Star", DataHolder.get_SongName());
         assertTrue(screen() instanceof Menu1);
     }
+
+    @Test
+    public void reopeningAfterBackStartsFromTheTopWithTheTimerStopped() {
+        Phone.openSong(main, "Morning Star");
+        press(R.id.BtnPlay);
+        Phone.idleFor(1);
+        assertEquals(30, ((ScrollView) main.findViewById(R.id.scrollviewsong)).getScrollY());
+        press(R.id.btnBack);
+
+        // The song opens again at the top with its full time and does not count without Play.
+        Phone.openSong(main, "Morning Star");
+        ScrollView scroll = (ScrollView) main.findViewById(R.id.scrollviewsong);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals("-0m 35s", text(R.id.timetext));
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.durationbar)).getProgress());
+        Phone.idleFor(2);
+        assertEquals("-0m 35s", text(R.id.timetext));
+        assertEquals(0, scroll.getScrollY());
+    }
 }
